The folder-name field used when creating a favorites folder accepts anything. A user can type or paste characters such as slashes, colons or control characters, enter names of unlimited length, or press Done on an empty or all-blank name, and the done callback still fires. The field should only ever hold a usable folder name. Illegal characters should be dropped and overlong input cut off, including text set from code. Done should do nothing while the name is blank, and the hosting screen should be able to learn whether the current name is acceptable, for example to enable or disable its confirm button.

Right now the view inflates a layout, grabs the `EditText` by `R.id.user_define_et`, registers itself as the `TextWatcher`, and otherwise lets the text through untouched. All three watcher callbacks, `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, are empty. The class subscribes to text changes and then ignores them.

The editor-action listener set up in `setOnDoneButtonClickListener` fires `onDone()` whenever the action is `IME_ACTION_DONE` or `IME_NULL`. It never checks what is in the field. An empty string, three spaces, or a string full of path separators all reach the caller the same way. The widget's only job is to collect a folder name, so that is the gap to close.

I want three guarantees. First, characters that cannot sensibly appear in a folder name never enter the field. Second, the name has a bounded length. Third, the hosting screen can ask whether the current name is usable and be told when that changes, and Done is silently ignored while the name is not usable.

For the first two I use `InputFilter`s instead of rewriting the text in `afterTextChanged`. Changing the `Editable` from inside `afterTextChanged` triggers the watcher again. That needs a re-entrancy flag, and it fights the IME's composing spans. A filter runs before the text is committed, so the watcher only ever sees clean text. A filter also applies to `TextView.setText`, so names pushed in through our `setText` are cleaned with no extra code there.

The character filter uses a constant string of illegal characters: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. It also rejects anything `Character.isISOControl` flags. That catches tabs and newlines a paste could carry. The filter walks `source` from `start` to `end`. If every character is acceptable it returns `null`, which the framework treats as "accept unchanged" and which keeps spans intact. Only when it meets the first rejected character does it start a `StringBuilder` with the clean prefix and copy the following good characters into it. Typing stays cheap in the common case.

For length I use `InputFilter.LengthFilter` with a `MAX_NAME_LENGTH` of 32. That is a choice for folder names, not something the current lines dictate, and it sits in one constant so it is easy to adjust. I do not call `setFilters` with a fresh array. That would throw away any filters the layout already declares, for example an `android:maxLength`. So I read `getFilters()`, copy them into an array two slots longer with `System.arraycopy`, append the character filter and then the length filter, and install the result. If the layout does set a shorter maxLength, that one still wins, which is fine.

For validity, a name is usable when its trimmed form is non-empty. The filters already guarantee character set and length, so blankness is the only condition left to check. `getText()` itself keeps returning the raw string, spaces included. Trimming what callers get back is a separate decision, and changing it here would alter a result nobody asked to change. I expose a public no-argument `isNameValid()` and keep the string check in a private static overload so `afterTextChanged` can test the `Editable`'s content directly.

`afterTextChanged` now computes validity and compares it with a remembered `mNameValid` flag. That flag starts `false`, because the field starts empty. Only on a transition does it call the new validity listener. This avoids calling the host on every keystroke when nothing relevant changed. When a listener is registered through the new setter, the setter reports the current state immediately, so the host can initialise its confirm button without a separate query. A `null` listener is allowed and just clears the previous one.

In the Done handler the condition becomes "Done or IME_NULL, and `isNameValid()`". Inside the anonymous `OnEditorActionListener` that call resolves to the outer view's method, because the listener interface has nothing of that name. The handler still returns `false` in all cases, so the IME's default behaviour, such as closing the keyboard on Done, is unchanged. Only the callback is withheld for a blank name.

Two examples. Today `setText("a/b:c")` leaves the field showing `a/b:c`, and pressing Done calls `onDone()`. With the new lines the filters strip the slash and colon, the field shows `abc`, validity flips from false to true, a registered listener receives `true`, and Done calls `onDone()`. Second, a user types three spaces and presses Done. Today `onDone()` fires with a blank name. Now the filters let the spaces through, `"   ".trim()` is empty, validity stays `false`, no transition is reported, and Done does nothing. A 40-character paste is cut to its first 32 characters.

These are the differences a caller can notice. `setText` may now store a shortened or cleaned version of its argument, so `getText()` right afterwards can differ from what was passed in. `onDone()` no longer fires for blank names. Existing calls to `setText`, `getText`, `hideSoftInput` and `setOnDoneButtonClickListener` keep their signatures, and a caller that never registers the new listener sees no other change. The favourite-folder screen probably already checks for an empty name itself; that check keeps working and can later be replaced by the listener. The `setText` Javadoc gets one more line saying that illegal characters are dropped and overlong text is truncated, so the comment stays accurate.

I am leaving `onDrag` alone even though it returns `true` unconditionally. Dropped text would still pass through the filters if it ever reached the field, so it does not undermine the new guarantees. The same goes for the soft-input code.

A test should check that the filter returns `null` for clean input and a cleaned string for mixed input. It should check that `setText` with separators, control characters or more than 32 characters ends up cleaned and truncated, and that filters declared in the layout are kept. It should confirm that the validity listener gets the current state on registration and is then called only on transitions: empty to "x" gives true, "x" to "xy" gives nothing, and back to empty gives false. Finally, it should confirm that an editor action on a blank or whitespace-only name does not reach `onDone()`, while a non-blank name still does.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.DragEvent;
@@ -27,6 +29,39 @@
 
     private OnDoneButtonClickListener mOnDoneButtonClickListener = null;
 
+    public interface OnNameValidityChangeListener {
+        void onValidityChanged(boolean valid);
+    }
+
+    private OnNameValidityChangeListener mOnNameValidityChangeListener = null;
+
+    private boolean mNameValid = false;
+
+    private static final int MAX_NAME_LENGTH = 32;
+
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final InputFilter ILLEGAL_CHAR_FILTER = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+
+    };
+
 
     public CustomEditText(Context paramContext) {
         super(paramContext);
@@ -46,6 +81,13 @@
         View container = View.inflate(getContext(), R.layout.favorite_folder_edit, null);
         mEditText = (EditText) container.findViewById(R.id.user_define_et);
         mEditText.addTextChangedListener(this);
+
+        InputFilter[] currentFilters = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 2];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = ILLEGAL_CHAR_FILTER;
+        filters[currentFilters.length + 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        mEditText.setFilters(filters);
 
         if (NewFavoriteActivity.isHoneycombOrLater()) {
             mEditText.setOnDragListener(this);
@@ -64,7 +106,8 @@
 
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (EditorInfo.IME_ACTION_DONE == actionId || actionId == EditorInfo.IME_NULL) {
+                        if ((EditorInfo.IME_ACTION_DONE == actionId || actionId == EditorInfo.IME_NULL)
+                                && isNameValid()) {
                              mOnDoneButtonClickListener.onDone();
                         }
                     return false;
@@ -76,6 +119,13 @@
 
     @Override
     public void afterTextChanged(Editable paramEditable) {
+        boolean valid = isNameValid(paramEditable.toString());
+        if (valid != mNameValid) {
+            mNameValid = valid;
+            if (mOnNameValidityChangeListener != null) {
+                mOnNameValidityChangeListener.onValidityChanged(valid);
+            }
+        }
     }
 
     @Override
@@ -119,8 +169,24 @@
         return mEditText.getText().toString();
     }
 
+    public void setOnNameValidityChangeListener(OnNameValidityChangeListener paramListener) {
+        mOnNameValidityChangeListener = paramListener;
+        if (paramListener != null) {
+            paramListener.onValidityChanged(mNameValid);
+        }
+    }
+
+    public boolean isNameValid() {
+        return isNameValid(getText());
+    }
+
+    private static boolean isNameValid(String paramName) {
+        return paramName != null && paramName.trim().length() > 0;
+    }
+
     /**
      * 设置收藏夹默认的文件名称
+     * 非法字符会被去掉，超出长度限制的部分会被截断
      *
      */
     public void setText(String paramString) {
